The game countdown drifts away from real time. Each tick moves the count down by exactly one and asks for the next tick a second later. So a busy main thread, or a device that sleeps while the count runs, leaves the digits behind the clock and makes the layout stay up too long. A negative start value, for example a deadline that has already passed, is shown as a malformed number instead of zero.

The shown number should always match the time really left. It should finish on schedule, skip values when ticks come late, and never go below 00.

Right now the countdown is driven only by counting messages. `startCountDown` stores `seconds` in `remainingSeconds` and posts an immediate message. Each time the handler runs, it shows `remainingSeconds`. If that value is above zero, it decrements it and calls `sendEmptyMessageDelayed(0, 1000)`. At zero it hides `rootView` and tells the listener. So the count only reaches zero after n ticks, and each tick is queued a full 1000 ms after the previous one was handled.

That has two weaknesses. First, the delay is measured from when the tick actually ran, not from when it should have run. Any time spent waiting in the queue, or building the spannable in `formatTime`, adds up over the chain. A long stall on the main thread pushes every later number back by the length of the stall, and the count still only drops by one per tick. Second, a delayed Handler message is timed on the uptime clock, which stops while the device is in deep sleep. A settlement countdown (status 2) that starts before the screen goes off resumes from where it paused. The game state behind it has moved on in the meantime. The class promises that "a count of n lasts n seconds", and neither case keeps that promise.

There is also a gap at the start. `startCountDown` copies `seconds` as it is. Given -2, `formatTime(-2)` takes the `second < 10` branch and builds "0-2". The loop then subtracts 48 from '-' (45) and passes -3 to `ViewVisibilityUtils.getCountdownDrawableRes`, which is probably not a digit image at all. The first tick then shows the same text and hides the layout at once, because `remainingSeconds > 0` is false. A caller that passes a time left computed from a server value could easily hand in a negative number once the moment has passed.

The fix I want is to anchor the countdown to a deadline. `startCountDown` records the moment the count reaches zero, on `SystemClock.elapsedRealtime()`, which keeps running through sleep. Each tick works out the seconds left from that deadline instead of decrementing. A late tick then shows the right number, even if it means skipping one. A tick that arrives after the deadline shows 00 and finishes. The next tick is scheduled for the moment the shown number actually changes, not a flat second later, so the ticks stay aligned to the deadline rather than to each other.

The rounding has to keep today's visible behaviour. Under the current code, starting from 3 shows 03 immediately, 02 at one second, 01 at two seconds, and 00 with the layout hidden at three seconds. With the deadline set at start plus seconds × 1000, the whole seconds left must be rounded up: ceil(3000/1000) is 3 at start, ceil(2500/1000) is still 3 half a second in, 2 at exactly 2000 ms left, and 0 when nothing is left. Anything at or below zero milliseconds becomes 0. That gives the same 03, 02, 01, 00 sequence, and it is also what makes the value impossible to push below zero.

For scheduling, the time until the shown value drops is the leftover milliseconds modulo 1000. When that remainder is exactly 0, the next change is a full 1000 ms away. So with 2500 ms left the next tick comes in 500 ms and shows 02. With 3000 ms left it comes in 1000 ms. The delay is always between 1 and 1000 ms, and the helper is only reached when the seconds left are positive, so the milliseconds left are positive too. If the Handler fires a millisecond early relative to elapsed realtime, the recomputed value is unchanged, the remainder comes out tiny, and the next tick follows almost immediately. The clock corrects itself.

I considered keeping the decrement and just compensating the delay by measuring how late each tick ran. That still loses every second the uptime clock spends asleep, and it keeps the per-tick counter that lags after a stall. A `CountDownTimer` is another option, but it would reshape the class around a different callback. Deriving the value from one stored deadline fixes both issues with the Handler that `init` already builds. I also keep `remainingSeconds` as the shown value: `init` formats it before any count starts, and `startCountDown` shows it straight away.

In `startCountDown`, I clamp the incoming value with `Math.max(0, seconds)` before storing it and before computing the deadline. The multiplication uses `1000L` so a large number of seconds cannot overflow an int. For -2, the new code stores 0, sets the deadline to now, shows 00, and the queued tick finds nothing left, hides the layout and calls `onCountDownFinished`. Today the result is a malformed "0-2". For 0 the behaviour is as before: 00, then hidden on the first tick.

The restart rule is unchanged. `startCountDown` still drops pending messages before posting the first tick, and setting the deadline there replaces any earlier one. When called on the handler's thread, the queued tick has not run yet. The text set right after shows the new value, and the tick recomputes the same value a moment later, because rounding up keeps n for anything just under n seconds. The comment there says the tick "decrements", so I reword it. The class header describes decrementing once per tick and a fixed 1000 ms delay, and the field doc of `remainingSeconds` describes decrementing once per tick, so they need rewriting to describe the deadline. `release` needs nothing: removing pending messages still stops the chain.

Callers keep the same methods and signatures. `startCountDown(lessTime, 1)` and `startCountDown(time, 2)` behave as before for non-negative values when the main thread keeps up. The listener is still called once, when 00 is shown. The only differences a caller notices are that the finish lands on time after stalls or sleep, that skipped numbers can appear, and that negative input counts as zero. The one new import is `android.os.SystemClock`.

A test with a controllable clock and looper should pin down several points. Starting with 3 shows 03, 02, 01 and 00 at 0, 1000, 2000 and 3000 ms, with one listener call at the end. Advancing the clock by 2500 ms before the first delayed tick runs makes it show 01 and schedule the next tick 500 ms out. Starting with a negative number shows 00 and finishes on the first tick. A restart mid-count leaves only one chain of ticks running.

@@ -1,16 +1,18 @@
 /*
  * Runs a one-second countdown inside a given layout, drawing each number as digit images and
  * hiding the layout when it reaches zero. init must be called first: it finds the time text and
- * title image and builds the Handler that ticks. startCountDown then resets the count, picks the
- * title image and restarts the ticking. Each tick shows remainingSeconds, decrements it and
- * schedules the next tick 1000 ms later; at zero the layout goes GONE and the listener, if one is
- * set, is told.
+ * title image and builds the Handler that ticks. startCountDown then resets the count, fixes the
+ * moment the count reaches zero, picks the title image and restarts the ticking. Each tick works
+ * out remainingSeconds from that moment on the elapsed-realtime clock, shows it and schedules the
+ * next tick for when the shown number next changes, so late ticks or device sleep never leave the
+ * number behind; at zero the layout goes GONE and the listener, if one is set, is told.
  */
 package com.ixvavel.sixninexiu.view.game;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -29,9 +31,16 @@
     Handler handler;
 
     /**
-     * startCountDown sets this value, and the handler shows it and decrements it once per tick.
+     * The seconds currently shown. startCountDown sets it, and each tick recomputes it from
+     * endTimeMillis, so it never drops below zero.
      */
     private int remainingSeconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the count reaches zero. elapsedRealtime keeps
+     * running while the device sleeps, so a countdown started before sleep still ends on time.
+     */
+    private long endTimeMillis = 0;
 
     private Context context;
     private View rootView;
@@ -54,12 +63,15 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // Works the value out from the end time instead of decrementing it, so a slow or
+                // late tick shows the right number and never makes the count fall behind.
+                long now = SystemClock.elapsedRealtime();
+                remainingSeconds = computeRemainingSeconds(now);
                 timeText.setText(formatTime(remainingSeconds));
                 // Starting from 3, the text shows 03, 02, 01 and 00 a second apart; the tick that
                 // shows 00 also hides the layout, so a count of n lasts n seconds.
                 if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.sendEmptyMessageDelayed(0, delayUntilNextChange(now));
                 } else {
                     //结束了
                     //隐藏倒计时
@@ -78,7 +90,9 @@
      */
     public void startCountDown(int seconds, int gmStatus) {
         Logger.logError("startCountDown-------");
-        remainingSeconds = seconds;
+        // A negative value, such as a deadline that has already passed, counts as zero.
+        remainingSeconds = Math.max(0, seconds);
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
         if (gmStatus == 1) {
             titleImage.setImageResource(R.drawable.gm_countdown_prepare_title);
         } else {
@@ -90,13 +104,35 @@
             handler.sendEmptyMessage(0);
         }
         // When called on the handler's thread, the queued tick has not run yet, so the new value
-        // shows right away; that tick then shows the same value before decrementing.
+        // shows right away; that tick then works out the same value again from endTimeMillis.
         timeText.setText(formatTime(remainingSeconds));
         rootView.setVisibility(View.VISIBLE);
     }
 
     public void setListener(CountDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whole seconds left at {@code now}, rounded up so the starting value is shown for a full
+     * second, and never below zero.
+     */
+    private int computeRemainingSeconds(long now) {
+        long msLeft = endTimeMillis - now;
+        if (msLeft <= 0) {
+            return 0;
+        }
+        return (int) ((msLeft + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds from {@code now} until the shown number drops by one, between 1 and 1000.
+     * Only called while some time is left.
+     */
+    private long delayUntilNextChange(long now) {
+        long msLeft = endTimeMillis - now;
+        long delay = msLeft % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     public void release() {
